Setting a personal step length on StepCalculator has no effect today: the value is stored, but the step distance always takes the height as the stride and counts every step as walked. Someone who knows their step length should get a step distance based on it, with walked and run steps counted separately and a separate length allowed for running. Where no length is set, the height should still stand in. It should also be possible to work out a step length from a course of known length and the steps taken on it. Existing step distance results must stay the same.

The setter setStepLength takes a float and stores it in the private field stepLength, and that is the end of its life. The step distance comes from calcStepDistance, which is static, so it cannot read an instance field at all. It passes the height straight to computeDistance as the stride. A caller who sets a step length gets no error and no different figure, which is the worst kind of option to offer.

The second limit sits in the same call. calcStepDistance passes false for the run flag every time, although computeDistance has a separate rate for running: METRIC_RATE_HIGH is 1.02784823, while the walking example in its comment uses 0.708. So the formula already knows about running, but the step distance never asks for it. Since a running step is usually longer than a walking step, a personal length is only really useful if the two can differ.

I want the personal lengths to live on the instance, because that is where stepLength already is. The obvious alternative is to make the field static so that calcStepDistance can read it, but that would change the figures of every caller as soon as anyone sets a length, and two people's records would share one setting. Giving calcStepDistance a stride parameter would avoid that, yet it would leave setStepLength as useless as it is now. An instance method, calcDistance, that reads the stored lengths makes the existing setter mean something and leaves the static route alone.

That static route matters. DailyInfoFragment calls calcStepDistance with height, weight and steps, and StepRecord calls it with the weight first and the height second. The swapped order in the latter probably deserves its own look, but it is a question for that class, and I do not want its results to shift as a side effect here.

For the shape of calcDistance I prefer two step counts, walked and run, over a single count with a flag. A day usually mixes both, and the two parts need different strides and different rates, so a caller with one flag would have to call twice and add up. With two counts the method does the adding, and someone who only walks passes 0 for the run steps. The walked part uses the walking rate and the run part the running rate, both in the metric form that calcStepDistance uses.

The fallback needs a clear order. A length above 0 counts as set; anything else, including the 0 that a fresh float field holds, counts as not set. Walked steps use stepLength if it is set and otherwise the height, as now. Run steps use the running length first, then the walking length, then the height. Falling back to the walking length seems right to me, because a measured walking step is a closer guess at a running step than the person's full height. Because the test is greater than zero, a NaN also falls back instead of spreading into the result.

Take a height of 170, a weight of 70 and 1000 walked steps. Today calcStepDistance gives 0.708 * 170 * 1000 * 70 / 100000, which is 84.252, and a step length of 75 set on an instance beforehand does not alter that. With calcDistance and the same 75 set, the stride is 75 and the result is 37.17. If nothing is set, calcDistance with 0 run steps gives 84.252 again, because the walked part makes the same call and the run part adds zero.

Now add 500 run steps with a running length of 100. The run part is 1.02784823 * 100 * 500 * 70 / 100000, about 35.97, so the whole day comes to about 73.14. If only the walking length of 75 is set, the run steps use that 75 at the running rate and give about 26.98, for a total of about 64.15.

These figures carry the weight factor of 70 that getDefaultWeight returns whatever it is given, so they are on the scale of the existing step distance and not plain kilometres of ground covered. I keep that on purpose: a figure with a personal length has to be comparable with the one without it. Changing the formula or the fixed weight would be a different decision, with consequences for every existing number, and the weight argument stays ignored here just as it is in the static method.

Most people do not know their step length in centimetres, so a small static formula, calcStepLength, belongs with this. It takes a course in metres and the steps counted on it and returns centimetres per step, so 400 metres in 500 steps gives 80. Returning the value instead of storing it lets the same formula serve either setter. A step count of 0 or less has to be handled explicitly: a division by 0 in double would yield Infinity, which passes the greater-than-zero test and would make every later distance infinite. Returning 0 in that case lands on the not-set meaning and the usual fallback.

The comments need some care as well, since the unit of the stored length is written down nowhere near the field or its setter. The parameter strideInCm in computeDistance settles it as centimetres, so the field and both setters should say so, together with what 0 means. The header should mention that an instance can hold step lengths, and the comment in computeDistance can gain a running example beside the walking one.

A test should pin four things. calcDistance with no lengths set and no run steps equals calcStepDistance for the same height, weight and steps. A walking length of 75 gives 37.17 for 1000 steps whatever the height, within a small tolerance. The running fallback is checked at each level: own length, walking length, height. Finally, calcStepLength gives 80 for 400 metres in 500 steps and 0 for zero steps, and setting that 0 brings the height back as the stride.

@@ -3,6 +3,8 @@
  * distance estimates scaled by weight, and a distance from stride, weight and step count.
  * calcStepDistance feeds computeDistance with the height as the stride and a fixed weight of 70,
  * in walk and metric form.
+ * An instance can hold a person's own step lengths for walking and running. calcDistance uses
+ * them as the stride and falls back to the height where none is set.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -17,7 +19,9 @@
     private static final double RUN_DIVISOR = 1564;
 
     private float speedFactor;
+    // Step lengths in centimetres for walking and running; 0 or less means not set.
     private float stepLength;
+    private float runStepLength;
     private static double METRIC_RATE_HIGH = 1.02784823;
     private static double IMPERIAL_RATE_HIGH = 0.75031498;
     private static double METRIC_RATE_LOW = 0.708;
@@ -59,14 +63,30 @@
         return 0.00246 * distance;
     }
 
+    public static float calcStepLength(double distanceInMeters, long steps) {
+        // Centimetres per step on a course of known length; for example, 400 metres in 500 steps
+        // give 80. Without steps there is nothing to measure, and 0 stands for not set.
+        if (steps <= 0) {
+            return 0;
+        }
+        return (float) (distanceInMeters * 100 / steps);
+    }
+
 
     public static int getDefaultWeight(long height, long weight){
         // Both arguments are ignored.
         return 70;
     }
 
+    // Length of a walking step in centimetres. With 0 or less, calcDistance uses the height.
     public void setStepLength(float stepLength) {
         this.stepLength = stepLength;
+    }
+
+    // Length of a running step in centimetres. With 0 or less, calcDistance uses the walking
+    // step length, or the height if that is not set either.
+    public void setRunStepLength(float runStepLength) {
+        this.runStepLength = runStepLength;
     }
 
 
@@ -85,13 +105,26 @@
         return computeDistance(height,(float) getDefaultWeight(height, weight), steps, false, true);
     }
 
+    public double calcDistance(long height, long weight, long walkSteps, long runSteps) {
+        // Same metric form and fixed weight as calcStepDistance, but with the step lengths of this
+        // instance and with run steps at the run rate. With no step length set and no run steps,
+        // the result equals calcStepDistance.
+        float defaultWeight = getDefaultWeight(height, weight);
+        double walked = computeDistance(getWalkStride(height), defaultWeight, walkSteps,
+                false, true);
+        double run = computeDistance(getRunStride(height), defaultWeight, runSteps,
+                true, true);
+        return walked + run;
+    }
+
     public static double computeDistance(float strideInCm, float userWeightKg,
                                          long numSteps, boolean isRun,
                                          boolean isMetricUnits) {
         double distanceInMeters = 0;
         // Both branches multiply rate, stride, steps and weight; the metric branch divides by
         // 100000 and the other by 63360. For example, walk, metric, stride 170, weight 70 and 1000
-        // steps give 0.708 * 170 * 1000 * 70 / 100000 = 84.252.
+        // steps give 0.708 * 170 * 1000 * 70 / 100000 = 84.252. Run, metric, stride 100, weight 70
+        // and 500 steps give 1.02784823 * 100 * 500 * 70 / 100000, about 35.97.
         if (isMetricUnits) {
             distanceInMeters = isRun ? METRIC_RATE_HIGH * strideInCm * numSteps
                     * userWeightKg / 100000 : METRIC_RATE_LOW * strideInCm * numSteps
@@ -106,4 +139,13 @@
 
     }
 
+    private float getWalkStride(long height) {
+        return stepLength > 0 ? stepLength : height;
+    }
+
+    private float getRunStride(long height) {
+        // A walking step is a closer guess at a running step than the height.
+        return runStepLength > 0 ? runStepLength : getWalkStride(height);
+    }
+
 }
